The "关联装置" column of the IED description table takes a comma-separated list of input devices, and whatever is typed goes straight to the automatic GOOSE input relation and into the database. Stray spaces around names, empty entries, repeated names, the row's own IED, or names that are not in the table all get through. They cause failed relations, misleading partial-relation warnings or a pointless rewrite. The typed list should be tidied, with names trimmed and empties and repeats dropped, before it is used. A list that names the IED itself or an unknown IED should be refused with an error, like a bad IED name is today.

Today doSetContentAt treats the inputs column almost like any other column. It compares the new value with the current cell text and returns early if they are equal. Only the name column gets a validation step through checkName. After that it captures iedName and iedDesc, writes the attribute through updateItem and calls updateDB. For the inputs column, updateDB splits the value on "," into outIeds and hands that array to GOOSEInputDAO.autoRelate. The event is then sent with the raw value and iedName.

Nothing cleans the text before the split. If a user types "A, B", outIeds becomes {"A", " B"}, and the second entry carries a leading space that probably matches no IED name. If they type "A,,B", the split keeps an empty middle entry. If they type "A,B,A", the array has three entries for two devices. updateDB then compares relatedIeds.length with outIeds.length, and because the duplicate inflates outIeds, the "部分装置虚端子未关联成功" warning can appear even when every distinct device was related. The early return also fails in a case it was meant for. With the cell holding "A,B", typing " A,B " is a no-op in meaning, yet the strings differ, so the model writes and notifies anyway.

Nothing stops a row from naming itself as an input device either. Nothing checks that the names exist among the IEDs the table lists. Both cases end up as relation attempts that cannot succeed and show up only as a warning after the fact, when the attribute has already been updated.

I want the inputs column to get the same treatment the name column has: a check before anything is captured or written, with DialogHelper.showAsynError and an early return when the check fails. So I put a block for IED_INPUTS_COL into doSetContentAt right after the name check and before the capture of iedName and iedDesc. The block first normalizes value. It repeats the equality test against oldValue, because normalization can turn a seemingly different entry into the current one. Then it validates.

Normalization is its own helper. It splits on ",", trims every entry, drops entries that are empty after trimming, and keeps each name only at its first position, using a LinkedHashSet so order is preserved. The joined result uses "," with no spaces, which matches the format updateDB writes back through StringUtil.arrayToString(relatedIeds, ","). I join with a StringBuilder rather than with arrayToString. That keeps the empty-list result an explicit "", since I don't want to rely on how arrayToString treats an empty array.

Because value is reassigned before super.doSetContentAt, updateItem, updateDB and the notify call, all of them see the normalized string. The element attribute, the database content and the "tool refresh" event payload therefore carry the tidy list. A caller listening to that event will notice this. Everything else about the event stays as it is: the inputs branch still sends iedName as the extra argument.

Validation is a second helper that returns "" when acceptable and a message otherwise, the same contract checkName has. An empty list is acceptable, because clearing the inputs is legitimate. In that case updateDB still turns "" into a null outIeds exactly as before. For a non-empty list, it compares each entry with getIedName(row), the row's own name, and refuses a self-reference. It then builds a HashSet of the name attributes over items and refuses any entry not in that set. The first offending entry determines the message. The messages follow the file's existing Chinese wording style.

I considered checking only self-reference and leaving unknown names to autoRelate. But autoRelate reports failure only as a shorter result array, and by then updateItem has already written the raw attribute. Refusing up front keeps the element and the database unchanged when the list is plainly wrong. The existence check rests on items holding all the IEDs of the SCL file, which is probably true for this table because the name check treats the same list as the full set when it rejects duplicates. This still has to be checked against how the table is filled. If the model ever held a subset, the check would wrongly refuse valid inputs.

Two examples. The row's IED is named "P1", the cell holds "M1,M2", and the user types " M1 , M2 ". Today the value differs from the old one, so the attribute becomes " M1 , M2 " and autoRelate gets {" M1 ", " M2 "}. The event fires too. With the new lines the value normalizes to "M1,M2", equals oldValue, and the method returns with no write and no event. In the second example the user types "M1,P1,M1". Today outIeds has three entries, one of them the IED itself. With the new lines normalization gives "M1,P1". Validation hits "P1" equal to the row's name and shows the self-reference error, and nothing is written.

The other places follow from this. The file header comment describes the fixed order of doSetContentAt and mentions only name validation, so it now also names the tidy-and-validate step for inputs. The comment in updateDB that describes the inputs cell now states that the list arrives trimmed and free of duplicates. I add imports for LinkedHashSet, HashSet and Set. The description and name columns are untouched: their path still goes through checkName only for the name column, and getUpdateInfo is unchanged.

A test should pin down that " A, ,B,A " is stored as "A,B", and that an entry equal to the current cell after trimming produces no event. It should check that the row's own name and an unknown name are refused with the attribute left as it was. It should also confirm that an empty or all-blank entry still clears the inputs. Another useful case is that a list with a repeated name no longer triggers the partial-relation warning when every distinct device relates.

@@ -2,8 +2,9 @@
  * Shows one IED element per data row and lets the user edit its description, name and linked input
  * devices. Column 0 shows the row number, and columns 1 to 7 read the attribute IED_ATTR_COL[col -
  * 1] of items.get(row - 1). An edit runs through doSetContentAt in a fixed order: validate the
- * name, capture the row's current name and description, write the element attribute and persist it
- * to the XML database. It then notifies EventManager with IED_EVENT_COL[col - 1].
+ * name, or tidy and validate the input device list, capture the row's current name and
+ * description, write the element attribute and persist it to the XML database. It then notifies
+ * EventManager with IED_EVENT_COL[col - 1].
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -26,7 +27,10 @@
 import de.kupzog.ktable.editors.KTableCellEditorText;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -144,6 +148,19 @@
 		}
 		if(col == IED_NAME_COL) {
 			String msg = checkName(oldValue, (String)value, row);
+			if(!StringUtil.isEmpty(msg)) {
+				DialogHelper.showAsynError(msg);
+				return;
+			}
+		}
+		if(col == IED_INPUTS_COL) {
+			// The typed list is tidied first, so a value that only differs in spaces, empty
+			// entries or repeats counts as unchanged, and everything below sees the tidy list.
+			value = normalizeInputs(value.toString());
+			if(value.equals(oldValue)) {
+				return;
+			}
+			String msg = checkInputs((String) value, row);
 			if(!StringUtil.isEmpty(msg)) {
 				DialogHelper.showAsynError(msg);
 				return;
@@ -197,6 +214,57 @@
 		return msg;
 	}
 
+	/**
+	 * Tidies the text typed into the inputs cell: each comma-separated entry is trimmed, empty
+	 * entries are dropped and a repeated name is kept only at its first position. Example:
+	 * " A, B,,A " becomes "A,B".
+	 */
+	private String normalizeInputs(String inputs) {
+		if(StringUtil.isEmpty(inputs)) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : inputs.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an empty string when every entry of the tidied inputs list names another IED of this
+	 * table, otherwise the message to show. An empty list is acceptable and clears the inputs.
+	 */
+	private String checkInputs(String inputs, int row) {
+		if(StringUtil.isEmpty(inputs)) {
+			return "";
+		}
+		String selfName = getIedName(row);
+		Set<String> knownNames = new HashSet<String>();
+		for(int i = 0; i < items.size(); i++) {
+			Element iedNode = (Element) items.get(i);
+			knownNames.add(StringUtil.nullToEmpty(iedNode.attributeValue("name")));
+		}
+		for(String name : inputs.split(",")) {
+			if(name.equals(selfName)) {
+				return "关联装置不能包含当前装置！";
+			}
+			if(!knownNames.contains(name)) {
+				return "关联装置不存在：" + name;
+			}
+		}
+		return "";
+	}
+
 	private Object getValue(int col, int row) {
 		Element item = (Element) items.get(row - 1);
 		if(col == 0) {
@@ -231,8 +299,8 @@
 			}
 		} 
 		else{
-	        // The inputs cell holds a comma-separated list of IED names; an empty value becomes
-	        // null.
+	        // The inputs cell holds a comma-separated list of IED names, already trimmed and free
+	        // of empty entries and duplicates by normalizeInputs; an empty value becomes null.
 	        String[] outIeds = StringUtil.isEmpty(newName) ? null : newName
 	                .split(",");
 	        // Inputs are related under LN0 of the logical device "PIGO" of the edited IED.
